The static fields of HpParams are declared in a different order from their accessors. f3103, f9136 and f9129 come first among the get/set pairs but are scattered at the end of the field list. guid is declared after its own accessors, which needs a comment to explain why that works. The fields should read in the same order as the accessors, with guid among them. No caller should notice any difference.

The class is a flat list of static String fields, each initialised to "" and reached through a plain get/set pair. Two layouts describe the same set of names, and they disagree. The field block starts with f1101 and ends with f3301, f3103, f9129, f817, f9136. The accessors start with f3103, f9136 and f9129, then run f1101 through f3301 and f817, and end with guid. guid is the worst case. Its declaration sits at the very bottom, below getGuid and setGuid, and a five-line comment exists only to reassure readers that this is legal. Anyone checking that every field has a pair, or adding a new parameter, has to hold two orderings in their head.

I could move the accessor pairs to follow the field order, but that means relocating three whole pairs of eight lines each and splitting them around f817. Reordering the declarations to follow the accessors is much smaller. It touches only one-line statements and keeps each accessor exactly where it is. guid then moves up into the declaration block as its last entry, and the explanatory comment above getGuid goes away, because it would become false. The doc comment over the field block stays at its head. Its statement that values start at "" and that setters keep whatever reference they are given now covers guid as well, which is true, since setGuid is a plain assignment like the rest.

Behaviour cannot change. Every field is a non-final static initialised to the literal "". No initialiser reads another field, so the order in which the class initialiser assigns them has no observable effect. Method names, signatures and bodies are untouched. The calls in LoginActivity and RongWebActivity, such as HpParams.setF1101(...) and iu.setF9136(HpParams.getF9136()), compile and return the same values. Reflection over declared fields would see a different order. That would probably matter only to code that serialises this class by field order, and nothing in the program appears to do so.

For example, on a fresh class getGuid() returns "" today because guid's initialiser runs during class initialisation, before the first static call. Afterwards it returns "" because the initialiser simply sits earlier in the same block. After setF9129("A12") followed by getF9129(), both layouts return "A12". An unset getF3103() returns "" in both.

A test only needs to pin down that the contract holds. Each of the seventeen getters returns "" before any setter runs, and each getter returns exactly what its own setter last stored, including null if null was stored. Such a test should touch every pair, so that a field accidentally dropped while reordering shows up as a compile error or a failing assertion rather than going unnoticed.

@@ -13,6 +13,9 @@
      * Starting at "" means callers never see null unless they store it themselves; setters keep
      * whatever reference they are given, with no trimming or checks.
      */
+    private static String f3103 = "";
+    private static String f9136 = "";
+    private static String f9129 = "";
     private static String f1101 = "";
     private static String f1102 = "";
     private static String f1103 = "";
@@ -25,10 +28,8 @@
     private static String f1144 = "";
     private static String f2022 = "";
     private static String f3301 = "";
-    private static String f3103 = "";
-    private static String f9129 = "";
     private static String f817 = "";
-    private static String f9136 = "";
+    private static String guid = "";
 
     public static String getF3103() {
         return f3103;
@@ -162,11 +163,6 @@
         HpParams.f817 = f817;
     }
 
-    /**
-     * guid is declared below its accessors, which is legal: its initializer runs when the class is
-     * initialized, before any of its static methods first runs, so this returns "" until setGuid
-     * is called.
-     */
     public static String getGuid() {
         return guid;
     }
@@ -175,7 +171,5 @@
         HpParams.guid = guid;
     }
 
-    private static String guid = "";
-
 
 }
